The prepared-statement binder spells out its whole binding sequence twice: once in the default branch and once in case 0. The two copies are identical, so `caseIndex` has no effect on what gets bound. Any future change to the placeholders, such as the fixed question count or the repeated third value, has to be made in both copies, and the copies can quietly drift apart. I want one clear binding path that every `caseIndex` uses. Each placeholder should get exactly the values it gets today, in the same order, and existing callers should keep working unchanged.

Right now `invoke` switches on `caseIndex`. The default branch and case 0 each cast the argument to `SQLiteStatement` and then bind six placeholders in this order: `firstValue` at 1, `secondValue` at 2, the long 10 at 3, and `thirdValue` at 4, 5 and 6. Each string is bound with `bindNull` when it is null and with `bindText` otherwise. Both branches end by returning `Unit.INSTANCE`. The header comment and the `caseIndex` javadoc already admit that the two branches bind the same values to the same positions.

The DAO builds these binders with `caseIndex` 1 and with `caseIndex` 0. Value 1 falls to the default branch and value 0 takes its own case, so both values reach the same binding sequence by different text. Nothing else about either branch differs.

The real weakness is how the duplicated code is built, not what it outputs. Each branch has five near-identical null checks. A single local, `errorColumn`, is reused as the placeholder index and reassigned between binds, with a comment needed to explain that. The 10 sits in a local named `requiredQuestionCount`, assigned twice. If someone later changes the count, or the number of times the third value repeats, they have to find both copies. A mismatch would give a query whose results depend on which DAO method built the binder, and nothing in the code would flag it.

I am going to collapse the switch into one straight path. The null-or-text decision moves into a small private static helper that takes the statement, the index and the value. `invoke` then reads as one line per placeholder group: the helper for 1 and 2, `bindLong` for 3, and a short loop from 4 to 6 for the third value. The 10 becomes a private static final constant, so the number has a name and is defined once.

The code hints at two other options. One is to keep the switch and let case 0 fall through into default, for example by moving it above default with no return. That keeps the duplication's only purpose, a branch on `caseIndex`, while making it even less clear that the branch means nothing. The other is to drop `caseIndex` entirely. I rule that out because the field is public and final and the DAO passes it through the four-argument constructor, so removing it would break callers for no gain. I keep both the field and the constructor exactly as they are. Only the javadoc changes, to say the value is accepted but no longer picks a branch.

Bind order matters a little, because the statement sees the calls in sequence. Before the change, both branches bind 1, 2, 3, 4, 5, 6 in that order. The new path keeps that order: the helper for 1, the helper for 2, then `bindLong(3, …)`, then the loop covering 4, 5 and 6 in ascending order. The loop bound is inclusive (`index <= 6`), so it touches exactly three placeholders and no seventh.

The value bound at 3 stays the same. The old code casts the int 10 to long before calling `bindLong`. The new code casts the constant, which is also 10, in the same way. The third value was read into the local `errorText3` once per call and reused three times. The new loop reads `this.thirdValue` each time, but the field is final, so all three placeholders still see the same reference: all three are text or all three are NULL, just as the field comment promises.

Failure behaviour does not change. If `invoke` receives something other than a `SQLiteStatement`, the cast still throws a `ClassCastException` before anything is bound, as both old branches did. Exceptions thrown from the statement's bind methods still propagate from the same calls in the same order. The return value is still `Unit.INSTANCE`, and I keep the comment explaining why.

Two examples. Take `new ParamBinder(0, "decks", null, "name")`. Under the present code, case 0 binds text "decks" at 1, NULL at 2, 10 at 3, and text "name" at 4, 5 and 6. Under the new code, the helper sees "decks" and calls `bindText(1, "decks")`, sees null and calls `bindNull(2)`, then `bindLong(3, 10)`, then three `bindText` calls with "name" at 4, 5 and 6. The result is identical.

Now take `new ParamBinder(1, null, "q", null)`. Today the default branch binds NULL at 1, text "q" at 2, 10 at 3, and NULL at 4, 5 and 6. The new path gives exactly that too. The only difference is that the two caller values now share one sequence of calls.

The comments have to follow the code. The file header says `caseIndex` selects a switch branch with two identical arms. That becomes false, so I rewrite it to say every `caseIndex` binds through one path. The `caseIndex` javadoc about case 0 and default goes the same way. The `errorColumn` comment vanishes along with the variable. The class-level comment, which says 10 goes at placeholder 3 and the third value fills 4 to 6, stays true and needs no change.

A test should use a recording fake of `SQLiteStatement` and pin down the exact sequence of bind calls, including order. It should cover `caseIndex` 0, `caseIndex` 1 and some other value such as 7, and assert that all three give the same sequence. It also needs a case with all three strings null, where 1, 2, 4, 5 and 6 are NULL and 3 is still 10. It needs a case with all three non-null, where 4, 5 and 6 carry the same text. Finally, it should assert that nothing is bound at index 0 or 7, which would catch an off-by-one in the loop.

@@ -1,8 +1,8 @@
 /*
  * Serves as the binding function for a prepared statement, writing three strings and a fixed
  * integer into six positional placeholders. Each string is bound as SQL NULL when it is null and
- * as text otherwise. caseIndex selects a switch branch, but the default branch and case 0 bind the
- * same values to the same positions.
+ * as text otherwise. Every caseIndex binds the same values to the same positions through a single
+ * path, so there is only one binding sequence to keep correct.
  */
 package com.zalvefen.android.databases.models;
 
@@ -13,7 +13,12 @@
 // Binds the three values to the statement with 10 at placeholder 3; the third value fills placeholders 4 to 6.
 public final class ParamBinder implements Function1 {
     /**
-     * Only 0 has its own case. Every other value falls to default, which binds identically.
+     * Value bound as a long to placeholder 3.
+     */
+    private static final int REQUIRED_QUESTION_COUNT = 10;
+    /**
+     * Accepted for existing callers. It does not change what is bound: every value binds the same
+     * parameters in the same order.
      */
     public final int caseIndex;
     /**
@@ -39,89 +44,29 @@
 
     @Override
     public final Object invoke(Object statement) {
-        switch (this.caseIndex) {
-            default:
-                SQLiteStatement stmt = (SQLiteStatement) statement;
-                // errorColumn is reused as the current placeholder index and reassigned before
-                // each bind.
-                int errorColumn = 1;
-                String errorText1 = this.firstValue;
-                if (errorText1 == null) {
-                    stmt.bindNull(errorColumn);
-                } else {
-                    stmt.bindText(errorColumn, errorText1);
-                }
-                String errorText2 = this.secondValue;
-                errorColumn = 2;
-                if (errorText2 == null) {
-                    stmt.bindNull(errorColumn);
-                } else {
-                    stmt.bindText(errorColumn, errorText2);
-                }
-                int requiredQuestionCount = 10;
-                stmt.bindLong(3, (long) requiredQuestionCount);
-                errorColumn = 4;
-                String errorText3 = this.thirdValue;
-                if (errorText3 == null) {
-                    stmt.bindNull(errorColumn);
-                } else {
-                    stmt.bindText(errorColumn, errorText3);
-                }
-                errorColumn = 5;
-                if (errorText3 == null) {
-                    stmt.bindNull(errorColumn);
-                } else {
-                    stmt.bindText(errorColumn, errorText3);
-                }
-                errorColumn = 6;
-                if (errorText3 == null) {
-                    stmt.bindNull(errorColumn);
-                } else {
-                    stmt.bindText(errorColumn, errorText3);
-                }
-                // Function1 must return a value, so Kotlin's Unit is returned. Binding is the only
-                // effect.
-                return Unit.INSTANCE;
+        // caseIndex does not pick a branch: every value binds the same parameters in the same
+        // order, so there is a single path that cannot drift apart.
+        SQLiteStatement stmt = (SQLiteStatement) statement;
+        bindNullableText(stmt, 1, this.firstValue);
+        bindNullableText(stmt, 2, this.secondValue);
+        stmt.bindLong(3, (long) REQUIRED_QUESTION_COUNT);
+        // The third value fills placeholders 4, 5 and 6 with the same text, or all three are NULL.
+        for (int index = 4; index <= 6; index++) {
+            bindNullableText(stmt, index, this.thirdValue);
+        }
+        // Function1 must return a value, so Kotlin's Unit is returned. Binding is the only
+        // effect.
+        return Unit.INSTANCE;
+    }
 
-            // Repeats the default branch step for step.
-            case 0:
-                stmt = (SQLiteStatement) statement;
-                errorColumn = 1;
-                errorText1 = this.firstValue;
-                if (errorText1 == null) {
-                    stmt.bindNull(errorColumn);
-                } else {
-                    stmt.bindText(errorColumn, errorText1);
-                }
-                errorText2 = this.secondValue;
-                errorColumn = 2;
-                if (errorText2 == null) {
-                    stmt.bindNull(errorColumn);
-                } else {
-                    stmt.bindText(errorColumn, errorText2);
-                }
-                requiredQuestionCount = 10;
-                stmt.bindLong(3, (long) requiredQuestionCount);
-                errorColumn = 4;
-                errorText3 = this.thirdValue;
-                if (errorText3 == null) {
-                    stmt.bindNull(errorColumn);
-                } else {
-                    stmt.bindText(errorColumn, errorText3);
-                }
-                errorColumn = 5;
-                if (errorText3 == null) {
-                    stmt.bindNull(errorColumn);
-                } else {
-                    stmt.bindText(errorColumn, errorText3);
-                }
-                errorColumn = 6;
-                if (errorText3 == null) {
-                    stmt.bindNull(errorColumn);
-                } else {
-                    stmt.bindText(errorColumn, errorText3);
-                }
-                return Unit.INSTANCE;
+    /**
+     * Binds value as text at index, or as SQL NULL when value is null.
+     */
+    private static void bindNullableText(SQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindText(index, value);
         }
     }
 }
